When several debug sessions are running, the session switcher in the floating debug toolbar labels each one with its bare title. Two sessions with the same title look identical in the dropdown and in the tooltip, so the user cannot tell which one the debug buttons will act on. A session with a blank title shows up as an empty entry. Every session offered should have a visible label that no other offered session shares. Sessions with a unique, non-blank title should keep exactly that title, and the "<not_selected>" placeholder should stay for the case where nothing is selected.

The label today comes from `getSessionName`, which returns `session?.title ?: "<not_selected>"`. It looks at one session at a time and knows nothing about the others on offer. The tooltip and the dropdown's `makeText` both go through it, so whatever it returns is all the user has to go on when choosing a session.

That breaks down in two cases. Starting the same thing twice probably yields two sessions with the same title, and the dropdown then lists the same text twice. The fallback also fires only for null, so a title of "" or "  " passes straight through and produces an entry with nothing to read. Should `title` itself ever be null, an existing session would be announced as "<not_selected>", which is wrong in a different way.

Whether a title is ambiguous depends on the whole set of sessions, so I can't fix this inside the per-session lambda as it stands. I want to work out all labels once, from the list the dropdown is about to show, and let `getSessionName` look its answer up. The lambda keeps its name and its nullable parameter, so the tooltip call and `makeText` carry on unchanged and still agree with each other. The null case keeps "<not_selected>", while a session without a usable title gets "<untitled>", because it does exist and can be chosen.

For telling duplicates apart I prefer a counter: the first session keeps the plain title and later ones get " (2)", " (3)" and so on. Showing an internal entity identifier would also be unique, but it means nothing to the user. Putting a number on every session would change labels that are already fine. With the counter, a title that is unique and not blank comes out exactly as it went in.

A plain counter has one trap: a generated label can collide with a real title. Take sessions titled "App", "App" and "App (2)". Present code shows "App", "App", "App (2)"; naive numbering would show "App", "App (2)", "App (2)" and merely move the ambiguity. So I reserve all titles before generating anything and take the first number whose label is still free. The result is "App", "App (3)", "App (2)". The gap looks slightly odd, but each label is distinct and the session really called "App (2)" keeps its name.

Blank titles go through the same path, because "<untitled>" is substituted before the duplicates are counted. For titles "", "Server" and " ", the present lines give an empty entry, "Server" and an entry holding only a space. The new ones give "<untitled>", "Server" and "<untitled> (2)". A session literally titled "<untitled>" is handled as one more duplicate.

Numbering follows the order of the sessions, so labels and dropdown should come from the same list. I therefore turn the result of `DebugSessionEntity.all()` into a list where it is read and pass that list to both, instead of calling `toList()` at the `Dropdown`. The size check works the same on a list, and the dropdown still gets the same elements in the order `toList()` yields.

There is one cost I accept. When the session holding the plain title ends while others remain, "App (2)" can become "App", since labels are derived afresh from the current sessions. Keeping numbers stable would mean storing them with the session, which is too much for a display concern in this toolbar. The selection itself is held as a session and not as a label, so relabelling does not switch the target. Titles are now read while the toolbar body is built, so a renamed session should probably refresh the labels like any other read there; that is worth a quick manual check.

The labelling lives in a private function that takes a list and returns a map and touches no UI, which keeps the toolbar code short. A test should pin down that distinct titles are untouched, that two equal titles give a plain and a numbered label, that the "App", "App", "App (2)" case yields three different labels, and that blank titles become "<untitled>" and are numbered when repeated. On the panel side, the tooltip should show the same label as the dropdown entry for the selected session.

@@ -2,7 +2,9 @@
  * Shows a floating toolbar of debug action buttons for one chosen debug session, and draws nothing
  * while no session exists. The chosen session is held in local state that starts as the first
  * session and falls back to it once the chosen one no longer exists. A dropdown for switching
- * sessions, followed by a separator, appears only when more than one session exists.
+ * sessions, followed by a separator, appears only when more than one session exists. Every session
+ * in it has a visible label of its own: repeated titles are numbered and blank ones are replaced by
+ * a placeholder.
  */
 package fleet.frontend.debug
 
@@ -27,6 +29,38 @@
 import noria.ui.core.boundary
 import noria.ui.withModifier
 
+private const val UNTITLED_SESSION = "<untitled>"
+
+/**
+ * Gives each of [sessions] a label that no other session in the list shares.
+ *
+ * The first session with a given title keeps the title as it is, later ones get a number appended:
+ * "App", "App (2)", "App (3)". Sessions with a blank title are labelled [UNTITLED_SESSION] and
+ * numbered in the same way.
+ */
+private fun distinctSessionLabels(sessions: List<DebugSessionEntity>): Map<DebugSessionEntity, String> {
+  val titles = sessions.map { session ->
+    val title = session.title
+    if (title.isNullOrBlank()) UNTITLED_SESSION else title
+  }
+  // Real titles are reserved up front, so that a generated "App (2)" never clashes with a session
+  // that is actually called "App (2)".
+  val takenLabels = titles.toMutableSet()
+  val seenTitles = mutableSetOf<String>()
+  return sessions.zip(titles).associate { (session, title) ->
+    val label = if (seenTitles.add(title)) {
+      title
+    }
+    else {
+      // add() returns false for a label that is already taken, which moves on to the next number.
+      generateSequence(2) { it + 1 }
+        .map { number -> "$title ($number)" }
+        .first { candidate -> takenLabels.add(candidate) }
+    }
+    session to label
+  }
+}
+
 fun ContributionScope.editorRunAndDebugPanel() {
   new(FloatingDebugPanelRenderer) {
     it.set(FloatingDebugPanelRenderer.renderFnAttr) {
@@ -38,14 +72,16 @@
         selectedDebugSession.update { if (exists(it!!)) it else firstSession }
         boundary {
           FloatingToolbar {
-            val filteredSessions = DebugSessionEntity.all()
+            // One list serves both the labels and the dropdown, so numbering follows the shown order.
+            val filteredSessions = DebugSessionEntity.all().toList()
             // With exactly one session the dropdown and separator are skipped, leaving only the
             // action buttons.
             if (filteredSessions.size > 1) {
+              val sessionLabels = distinctSessionLabels(filteredSessions)
               // Shared by the tooltip and the dropdown so both show the same label, with a
-              // placeholder when the session is null.
+              // placeholder when there is no session to look up.
               val getSessionName = { session: DebugSessionEntity? ->
-                (session?.title ?: "<not_selected>")
+                (session?.let { sessionLabels[it] } ?: "<not_selected>")
               }
               withTooltip(getSessionName(selectedDebugSession.read())) {
                 withModifier(
@@ -54,7 +90,7 @@
                     .width(160.dp)
                 ) {
                   Dropdown(
-                    items = filteredSessions.toList(),
+                    items = filteredSessions,
                     selectedItem = selectedDebugSession,
                     makeText = getSessionName
                   )
